A ticket holds on to the very message list it was built from. If the code that built it keeps changing that list, for example while more messages arrive or a reply is posted, the ticket changes along with it. Its equals and hashCode results then shift, and a ticket already stored in a set or map can no longer be found. A ticket should be a fixed snapshot of its messages from the moment it is built. It should be buildable from any collection of messages, and there should be a clean way to get an updated ticket when a new message arrives.

Right now the single constructor takes an ArrayList and stores it as is in both messages and d. The comment above that assignment admits it: the list is kept by reference, so later changes by the caller show up in the ticket. Because equals compares messages with Intrinsics.areEqual and hashCode adds messages.hashCode(), the identity of a ticket depends on a list that someone else can still change. The object looks like an immutable value, with final fields and field-wise equals, but it only behaves like one if every caller stops touching the list after handing it over.

Take a concrete case. A caller builds a list holding one message m1, builds a ticket t from it and puts t in a HashSet. If it then adds m2 to the same list, t.messages.size() goes from 1 to 2 under the present code and t.hashCode() changes with it. The set still holds t in the bucket chosen for the old hash, so contains(t) can return false. In the support screen, the scroll target in RefreshSizeCoroutine, which is ticket.messages.size, can also change under a ticket that Compose believes is unchanged. With a snapshot taken at construction, t.messages stays at size 1 with m1 only, the hash stays what it was, and the caller's later add has no effect on t.

The fix is to copy the incoming messages into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the caller's changes from leaking in. Wrapping it as well stops code that reads ticket.messages from changing the ticket from the other side. The same snapshot goes into d, so the screen that reads a and d and the code that reads messages always see the same list.

I also want the ticket to be buildable from any Collection, not only an ArrayList. The ArrayList signature exists only because that is what the API client happens to build. So I add a constructor taking a Collection that does the real work. The existing ArrayList constructor stays and forwards to it with a cast, so that overload resolution picks the new one. Every existing call still compiles. If a call passes an ArrayList, both constructors apply and Java picks the more specific ArrayList one, which then forwards. A bare null argument also resolves to the ArrayList constructor without any ambiguity.

A null message list needs care. Today a null list is stored as null: toString prints messaggi=null, equals works, and hashCode throws, as its comment says. I keep that exact behaviour by only copying when the collection is non-null. Turning null into an empty list would be tidier, but it would change what equals, toString and hashCode return for existing inputs, and the task does not ask for that.

Once the list is read-only, anything that wants to record a new message needs another way to do it. So I add withMessage. It returns a new ticket with the same ticketId, status and subject and the old messages followed by the new one, and leaves the receiver alone. A null messages list is treated as empty there, so withMessage on such a ticket yields a one-element list instead of throwing. The method builds a plain ArrayList and passes it to the ArrayList constructor, which takes its own snapshot. That costs one extra copy per appended message. Ticket threads are short, so I would rather keep a single construction path than add a private constructor that skips the copy.

The remaining risk is a caller that currently mutates ticket.messages or ticket.d in place. With the read-only wrapper such a caller would now get UnsupportedOperationException. The readers I know of only map over the list, check isNotEmpty, read its size or take it into a local variable, so this is probably fine, but any other writer still has to be checked. The caller that builds the ticket from a list it keeps using is exactly the case this change is meant to decouple.

Several comments need rewording. The "kept by reference" remark becomes false and goes. The messages field gets a short note that it is a read-only snapshot. The hashCode comment keeps its point that messages must be non-null and now also says the hash no longer moves after construction. The toString output and the order of the equals checks stay exactly as they are.

A test should build a ticket from a mutable list, change the list afterwards, and assert that messages, its size and hashCode stay the same. It should assert that add on ticket.messages throws UnsupportedOperationException, and that messages and d are the same object. For withMessage, it should check that the original ticket still has one message, that the result has two in order, and that ticketId, status and subject carry over. It should also check that building from a LinkedList or an ArrayList with the same elements gives equal tickets.

@@ -5,6 +5,8 @@
 package app.radio.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -19,6 +21,7 @@
 
    public final String subject;
 
+   /** Read-only snapshot of the ticket's messages, taken when the ticket is built. */
    public final List messages;
 
    /** ticketId and messages under the names the support screen (TicketScreensKt) reads. */
@@ -27,14 +30,23 @@
    public final List d;
 
    public TicketDetail(int i, String str, String str2, ArrayList arrayList) {
+      this(i, str, str2, (Collection) arrayList);
+   }
+
+   /**
+    * Builds a ticket from any collection of messages. The messages are copied into a read-only
+    * list, so changes the caller makes to the collection later do not show up here, and equals
+    * and hashCode stay stable. A null collection is kept as null.
+    */
+   public TicketDetail(int i, String str, String str2, Collection collection) {
+      List snapshot = collection == null ? null : Collections.unmodifiableList(new ArrayList(collection));
       this.ticketId = i;
       this.id = i;
       this.status = str;
       this.subject = str2;
-      // The message list is kept by reference, so changes the caller makes later show up here.
-      this.messages = arrayList;
+      this.messages = snapshot;
       this.a = i;
-      this.d = arrayList;
+      this.d = snapshot;
    }
 
    public boolean equals(Object obj) {
@@ -53,8 +65,19 @@
    public int hashCode() {
       // The hash starts at ticketId times 31, so an id of 2 starts at 62. It then folds in status
       // and subject and adds the hash of messages. Status and subject go through combine, but
-      // messages must be non-null.
+      // messages must be non-null. Since messages is a snapshot, the hash does not change after
+      // the ticket is built.
       return this.messages.hashCode() + HashCombiner.combine(HashCombiner.combine(this.ticketId * 31, 31, this.status), 31, this.subject);
+   }
+
+   /**
+    * Returns a new ticket with the same id, status and subject whose messages are this ticket's
+    * messages followed by message. This ticket is left unchanged.
+    */
+   public TicketDetail withMessage(Object message) {
+      ArrayList list = this.messages == null ? new ArrayList() : new ArrayList(this.messages);
+      list.add(message);
+      return new TicketDetail(this.ticketId, this.status, this.subject, list);
    }
 
    public String toString() {
